Refreshing the doctor page after a login can leave it showing or acting on stale data. Until the new response arrives, the old detail stays actionable, and a failed refresh leaves it actionable too. If an earlier request is still pending, its late response can overwrite the newer one. A page opened without a valid doctor id still sends a request on login, even though it was never set up to show a response. After a login, the page should only show and act on data fetched for the current user. A page that never loaded should ignore login.

Right now `onUserLogin` calls `getDocDetailHttp` unconditionally. `getDocDetailHttp` fires a request and assigns `docData` only when `onSuccess` runs. Three things go wrong with that.

First, while the new request is pending, `docData` still holds the detail fetched for the previous user and `menuBtn` stays enabled. That detail includes user-dependent values such as `getFreeQuesSum()` and `getTimes()`. A tap on referral or group consult in that window builds a transfer from the old detail.

Second, `onFail` never touches `docData`. So after a failed refresh the previous user's detail is still what `startReferral` and `startGroupConsult` would use once the fail view is gone.

Third, nothing ties a response to the request that produced it. Suppose a login happens while the first load is still in flight. Then request 1 (old user, say two free questions) and request 2 (new user, zero free questions) are both pending. If request 2 answers first and request 1 answers last, today the page ends up showing the green "free, 2 left" price text and keeps request 1's `docData`.

Separately, `initLayout` returns early when `getIntentData` fails, so `initViewData` never runs and `menuBtn` and `imageOption` stay null. `onUserLogin` still fires a request in that case, with `docId` of 0. If `getIntent()` was null, `docId` is even null, which probably fails when it is passed as a long id. Should such a request ever succeed, `successOperation` would call `menuBtn.setEnabled(true)` on a null field.

I want every request to supersede what came before. When `getDocDetailHttp` starts, it drops the old `docData` and disables `menuBtn`, so the existing null check in the click listener blocks referral and group consult until fresh data arrives. It also takes a sequence number from a counter field. Both `onSuccess` and `onFail` compare their captured number with the counter and return immediately when a newer request has started. In the example above, request 1's late answer is then ignored and the page keeps request 2's zero-free-question text.

The fail-view retry goes through the same method, so retries get a fresh number and behave the same way. Clearing `docData` at request start also makes a failed refresh leave it null, which handles the second problem without extra code in `onFail`. The stale branches skip `endProgress`. That is acceptable because the newer request's callback ends the progress when it completes.

For the uninitialised page, I considered testing `menuBtn != null` or `docId` inside `onUserLogin`. Either one would couple the login handling to incidental details. I prefer an explicit readiness flag that `initLayout` sets right after `initViewData`, so the request logic can rely on `menuBtn` existing. With `docId` 0 from a missing extra, login then does nothing instead of sending a request for id 0.

I also considered keeping the old data visible and only blocking clicks. But the menu button and the listeners already key off `menuBtn` being enabled and `docData` being non-null, so resetting those two is the smallest way to express "not loaded yet". The rendered header and price texts stay until `successOperation` or the empty or fail view replaces them.

The comments need to follow. The class header says the more button stays disabled until "a response arrives" and that login simply triggers a fetch. The `docData` and `menuBtn` field comments say they are set once and only enabled in `successOperation`. All three now describe the reset at every request start. The early-return comment in `initLayout` stays accurate.

A test should pin down a few things. After a login with a delayed first response, only the second response's name and price text end up displayed, and the first response is ignored. After a login followed by a failing request, tapping `docLlInitiateReferral` starts nothing. An activity launched without a doctor id does not request anything when the user logs in. The existing flows that load a profile and then click `docLlIntroductionMore` keep working, because the first load still goes through `initLayout` in the same order.

@@ -2,10 +2,11 @@
  * Shows one doctor's detail page. The doctor id, name and bottom-bar flag come from the launching
  * intent, and the detail is then requested from the server. The response fills the header, the
  * hospital and department line, the skills, the avatar and, when the bottom bar is shown, the
- * paid-opinion price and the group-consult button. The "more" toolbar button stays disabled until
- * a response arrives, and the view click listener ignores taps while docData is null, so referral
- * and group consult only start after a successful load. Login triggers a new fetch and logout
- * jumps to login.
+ * paid-opinion price and the group-consult button. The "more" toolbar button stays disabled while
+ * a request is pending and until one succeeds, and the view click listener ignores taps while
+ * docData is null, so referral and group consult only start after a successful load. Login
+ * triggers a new fetch, which drops the previous data and supersedes any earlier request; a page
+ * opened without a valid doctor id ignores login. Logout jumps to login.
  */
 package com.wellebex.referral.a1.activity;
 
@@ -108,8 +109,8 @@
      */
     private String docName;// 医生的name
     /**
-     * Null until a successful response; the click listener and both start methods rely on it being
-     * set.
+     * Null until a successful response and cleared again whenever a new request starts; the click
+     * listener and both start methods rely on it being set.
      */
     private ReferralDocDetailRes docData;
     /**
@@ -118,10 +119,18 @@
      */
     private boolean isGroupConsultStart;
     /**
-     * Disabled in initViewData and enabled only in successOperation, so the popup menu cannot open
-     * before data is loaded.
+     * Disabled in initViewData and again whenever a new request starts, and enabled only in
+     * successOperation, so the popup menu cannot open before current data is loaded.
      */
     private ActionMenuItemView menuBtn;
+    /**
+     * Set once initLayout has set up the views; until then a login has nothing to refresh.
+     */
+    private boolean isPageReady;
+    /**
+     * Incremented for every detail request; responses of older requests are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +139,11 @@
 
     @Override
     public void onUserLogin() {
-        // Re-requests the detail so the page reflects the newly logged-in user.
+        // Re-requests the detail so the page reflects the newly logged-in user. A page opened
+        // without a valid doctor id was never set up and has nothing to refresh.
+        if (!isPageReady) {
+            return;
+        }
         getDocDetailHttp();
     }
 
@@ -150,6 +163,7 @@
         // Runs before the request so that imageOption and menuBtn exist when the response is
         // handled.
         initViewData();
+        isPageReady = true;
         getDocDetailHttp();
     }
 
@@ -340,11 +354,21 @@
 
     public void getDocDetailHttp() {
 
-        // A success with a null body shows the empty view. A failure shows a toast and the fail
-        // view, whose click runs this method again, so each retry issues a fresh request.
+        // Every request supersedes the earlier ones: the previous data is dropped and the "more"
+        // button disabled until this request succeeds, and a response arriving after a newer
+        // request has started is ignored. A success with a null body shows the empty view. A
+        // failure shows a toast and the fail view, whose click runs this method again, so each
+        // retry issues a fresh request.
+        final int requestId = ++requestSeq;
+        docData = null;
+        menuBtn.setEnabled(false);
         AddressBooksRequestManager.getDocDetailRes(this, docId, new IHttpRequestListener<ReferralDocDetailRes>() {
             @Override
             public void onSuccess(ReferralDocDetailRes referralDocDetailRes, List<ReferralDocDetailRes> list, String message) {
+                if (requestId != requestSeq) {
+                    // A newer request is pending; its response decides the page.
+                    return;
+                }
                 docData = referralDocDetailRes;
                 // The progress indicator is ended before switching the view state on both paths.
                 endProgress();
@@ -358,6 +382,10 @@
 
             @Override
             public void onFail(String errorNo, String errorInfo) {
+                if (requestId != requestSeq) {
+                    // A newer request is pending; its response decides the page.
+                    return;
+                }
                 endProgress();
                 showToast("获取详情失败，请稍后再试");
                 // 点击失败页面重新加载
